The warranty search screen can show rows that do not match the chosen filters. Responses are applied in arrival order, so a slow answer to an earlier search can replace a newer one, or a late extra page can land in a refreshed list. Loading more after changing a filter also mixes two searches. The rows should always come from one search: the newest refresh wins, further pages keep the filters of the rows they extend, and load-more does nothing while a list request is pending. Before anything has loaded, load-more should fetch page 1. Late filter options for a previously chosen device type should be ignored too.

The core of the problem is that getWarrantyList treats every response as if it were the only one outstanding. The observer captures isLoadMore and nothing else. When onSuccess runs it shows content, sets isFirst to false, moves pageNo and, for a refresh, clears warrantyModelList, without asking whether a newer request has been sent since. The network does not promise to answer in order, so the state ends up describing whichever answer comes last.

Take two refreshes sent quickly, the first with warrantyStatus "1" and the second with "2". If the answer for "2" arrives first, the list is cleared and filled correctly. Then the answer for "1" arrives, takes the same branch, clears the list again and fills it with rows of status "1", while the filter field says "2". With the new lines the first request holds number 1 and the second holds number 2, so when the late answer compares 1 with a latest value of 2 it returns before touching anything.

The load-more path has a subtler version. Suppose pageNo is 2 and a load-more asks for page 3. Before it answers, the user pulls to refresh, and page 1 arrives and sets pageNo to 1. Now the page 3 answer lands: the present expression reads pageNo again, computes 1 plus 1 and stores 2, and the rows of page 3 go in after page 1. Page 2 is never fetched, and the next load-more asks for page 3 a second time. I want the page number decided when the request is built and stored as it was sent, not recomputed from a field that may have moved.

The second cause lies in the request arguments. A load-more sends pageNo + 1 along with whatever keyword, deviceType, warrantyStatus and getOptionId() give at that moment. These fields are public and have setters, and changing one does not by itself reload anything. A page number only has meaning relative to one set of filters, so combining the old position with new filters asks for a page of a different result.

This is easy to reach through a failed refresh. Say the keyword is "A" and two pages are loaded, so pageNo is 2. The keyword becomes "B" and the refresh fails. The old rows stay, which is deliberate and worth keeping. A load-more now asks for page 3 of "B" and adds it under the rows for "A". Under the new lines loadedQuery still holds "A", because it only changes on an accepted success, so the request is page 3 of "A" and the list stays coherent.

So I want a small fixed record of the filters, taken when page 1 is requested and promoted to the loaded one together with pageNo on success. WarrantyQuery holds the three filter strings and the joined option ids. Storing the joined text matters: optionItemList is a list handed in from outside, and keeping only a reference to it would let later changes leak into a search that is already running.

I considered having each filter setter clear the list and reset pageNo. That would make load-more consistent, but it would blank the screen before a replacement has arrived, which goes against keeping previous rows when a refresh fails. The filter fields are also public, so the setters cannot be relied on as the only way in. Reading the filters at one well-defined moment avoids both issues.

For dropping late answers, the obvious alternative is to keep the Disposable and dispose the earlier request. I prefer a counter. Disposal depends on what startSub and XYObserver do with the handle, which I would have to check, and in RxJava 2 an error raised after disposal goes to the global error handler. An integer comparison at the top of the callback gives the guarantee I need no matter how the transport behaves. The cost is that an overtaken request still finishes in the background, which seems acceptable for a single page of rows.

Refresh and load-more should not be symmetrical. A refresh expresses a new intent, so it always goes out and overtakes whatever is running. A load-more is only a continuation, so if it could overtake a refresh it would throw away the very search the user just asked for. I therefore ignore a load-more while any list request is pending. That also stops two quick load-more calls from both asking for the same page and adding its rows twice.

The pending flag needs care. It must be cleared by the newest request on success and on failure, and it must not be cleared by an overtaken one, since the newer refresh is still running at that point. Placing the clearing after the number check gives exactly that. It assumes every request ends in onSuccess or onFailure, which is probably how XYObserver behaves but should be confirmed. If one ever ended silently, load-more would stay blocked only until the next refresh completed, because refreshes are never held back.

A load-more before any success is a small case to settle. Today it asks for page 2, because pageNo starts at 1, and so skips the first page entirely. With no loaded query there is nothing to continue, so I treat it as a first-page request using the current filters. The observer must then follow that decision and not the raw isLoadMore argument, which is why the branch that clears the list depends on whether a next page was really requested.

Failures of overtaken requests should not push the screen into its error state while a newer search is loading or already shown. I leave the super.onFailure(e) call ahead of the check, so whatever the base class does for a failed call continues to happen; if it shows a message, an overtaken failure would still show one, and I would rather leave that shared behaviour alone here. Only lceState.showError() and the pending flag are guarded.

The filter options have the same ordering weakness. The screen calls getScreenOption with a device type and later reads screenListOptionEvent.getValue() for the dialog, so if options for one device type arrive after those for a newer choice, the dialog can offer filters that do not belong to it. The same numbering works, with its own counter so that list requests and option requests do not invalidate each other. The early return comes before screenOptionList.clear(), because the list instance is shared with whoever received it earlier.

Callers keep the same signatures, and the pull-to-refresh listener that calls getWarrantyList(false) still gets page 1 with the current filters. A test should hold responses back and release them in reverse, checking that the newest refresh owns the rows and the state. It should also cover a failed refresh followed by load-more with the old filters, a load-more ignored during a refresh, a load-more sent before any success asking for page 1, and reversed option responses. Plain fields are enough for the counters provided the callbacks arrive on the main thread, as is probably the case for code that drives view state directly.

@@ -1,9 +1,11 @@
 /*
  * Runs the warranty search screen's data: it pages through warranty records from NetManager and
- * loads the filter options that can narrow that search. getWarrantyList reads the keyword, status,
- * device type and selected options at call time, maps each WarrantyListBean into a WarrantyModel
- * and appends it to one shared list exposed through warrantyListLiveDate. lceState is moved to
- * loading, error, content or no-more as each request starts, fails or succeeds. getScreenOption
+ * loads the filter options that can narrow that search. A refresh through getWarrantyList reads the
+ * keyword, status, device type and selected options at call time, while a load-more repeats the
+ * filters of the rows already loaded. Each WarrantyListBean is mapped into a WarrantyModel and
+ * appended to one shared list exposed through warrantyListLiveDate. lceState is moved to loading,
+ * error, content or no-more as each request starts, fails or succeeds, but the outcome of a request
+ * overtaken by a newer refresh is ignored. getScreenOption
  * flattens grouped option responses into header and content ScreenOption rows for a sectioned
  * list, published once through screenListOptionEvent.
  */
@@ -45,8 +47,9 @@
     public LiveData<List<WarrantyModel>> warrantyListLiveDate = _warrantyModelList;
 
     /**
-     * These filters are read only when a request is built, so changing them affects the next
-     * getWarrantyList call and not the data already loaded.
+     * These filters are read only when page 1 is requested, so changing them affects the next
+     * refresh. The rows already loaded, and any further pages added to them, keep the filters they
+     * were searched with.
      */
     public String keyword;
     public String warrantyStatus;
@@ -95,19 +98,46 @@
     private int pageSize = 10;
 
     /**
-     * With isLoadMore false it asks for page 1 and, on success, replaces the list; with true it
-     * asks for the page after pageNo and appends. The flag is captured by the observer so the
-     * success handler takes the same branch the request did.
+     * The filters that produced the rows now in the list, or null before the first successful
+     * load. It moves together with pageNo, because a page number only has meaning for one search.
+     */
+    private WarrantyQuery loadedQuery;
+
+    /**
+     * Number of the newest list request. A response whose own number is lower has been overtaken
+     * by a refresh and must not touch the list, the page number or lceState.
+     */
+    private int latestListRequest = 0;
+    /** True from the moment a list request is sent until the newest one succeeds or fails. */
+    private boolean isListRequestRunning = false;
+
+    /**
+     * With isLoadMore false it asks for page 1 with the current filters and, on success, replaces
+     * the list; it overtakes any list request still running. With true it asks for the page after
+     * pageNo with the filters of the loaded rows and appends. A load-more is ignored while another
+     * list request is running, and asks for page 1 when nothing has been loaded yet.
      */
     public void getWarrantyList(final boolean isLoadMore) {
+        if (isLoadMore && isListRequestRunning) {
+            return;
+        }
+        // Everything the success handler needs is fixed here, so it describes the request that was
+        // sent and not the state at response time.
+        final boolean isNextPage = isLoadMore && loadedQuery != null;
+        final WarrantyQuery query = isNextPage
+                ? loadedQuery
+                : new WarrantyQuery(keyword, deviceType, warrantyStatus, getOptionId());
+        final int requestPage = isNextPage ? pageNo + 1 : 1;
+        final int requestNo = ++latestListRequest;
+        isListRequestRunning = true;
         NetManager.getInstance()
                 .getWarrantyList(
-                        isLoadMore ? pageNo + 1 : 1,
+                        requestPage,
                         pageSize,
-                        keyword,
-                        deviceType,
-                        warrantyStatus,
-                        getOptionId()
+                        query.keyword,
+                        query.deviceType,
+                        query.warrantyStatus,
+                        query.optionIds
                 )
                 .startSub(new XYObserver<List<WarrantyListBean>>() {
                     @Override
@@ -118,17 +148,27 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (requestNo != latestListRequest) {
+                            return;
+                        }
+                        isListRequestRunning = false;
                         lceState.showError();
                     }
                     @Override
                     public void onSuccess(List<WarrantyListBean> dataBeanList) {
+                        if (requestNo != latestListRequest) {
+                            return;
+                        }
+                        isListRequestRunning = false;
                         lceState.showContent();
                         isFirst = false;
-                        // pageNo is read again here, at response time, and is updated before the
-                        // list is touched. A refresh clears the old rows only once the new page
-                        // has arrived, so a failed refresh keeps the previous rows.
-                        pageNo = isLoadMore ? pageNo + 1 : 1;
-                        if (!isLoadMore) {
+                        // The page and filters of this request become the loaded ones together,
+                        // before the list is touched. A refresh clears the old rows only once the
+                        // new page has arrived, so a failed refresh keeps the previous rows and
+                        // load-more can still continue them.
+                        pageNo = requestPage;
+                        loadedQuery = query;
+                        if (!isNextPage) {
                             warrantyModelList.clear();
                         }
                         for (WarrantyListBean dataBean : dataBeanList) {
@@ -167,22 +207,30 @@
     }
 
     /**
-     * Reused on every options response: it is cleared and refilled, and the same instance is sent
-     * through the event.
+     * Reused on every accepted options response: it is cleared and refilled, and the same instance
+     * is sent through the event.
      */
     private final List<ScreenOption> screenOptionList = new ArrayList<>();
     public SingleLiveEvent<List<ScreenOption>> screenListOptionEvent = new SingleLiveEvent<>();
 
+    /** Number of the newest options request, counted apart from the list requests. */
+    private int latestOptionRequest = 0;
+
     /**
      * Flattens each option group into one header row followed by one content row per item. Two
-     * groups with 3 and 2 items give 7 rows: header, 3 items, header, 2 items.
+     * groups with 3 and 2 items give 7 rows: header, 3 items, header, 2 items. Only the newest
+     * call may publish, so late options for an earlier device type are dropped.
      */
     public void getScreenOption(String deviceType) {
+        final int requestNo = ++latestOptionRequest;
         NetManager.getInstance()
                 .getScreenOptions(deviceType)
                 .startSub(new XYObserver<List<WarrantyOptionBean>>() {
                     @Override
                     public void onSuccess(List<WarrantyOptionBean> beanList) {
+                        if (requestNo != latestOptionRequest) {
+                            return;
+                        }
                         screenOptionList.clear();
                         for (WarrantyOptionBean bean : beanList) {
                             screenOptionList.add(ScreenOption.header(bean.getTitle(), bean.getRedTipMsg()));
@@ -195,6 +243,24 @@
                         screenListOptionEvent.setValue(screenOptionList);
                     }
                 });
+    }
+
+    /**
+     * The filters of one search, fixed when its first page is requested. optionIds is the joined
+     * text and not the list, so later changes to optionItemList do not reach a running search.
+     */
+    private static final class WarrantyQuery {
+        final String keyword;
+        final String deviceType;
+        final String warrantyStatus;
+        final String optionIds;
+
+        WarrantyQuery(String keyword, String deviceType, String warrantyStatus, String optionIds) {
+            this.keyword = keyword;
+            this.deviceType = deviceType;
+            this.warrantyStatus = warrantyStatus;
+            this.optionIds = optionIds;
+        }
     }
 
     public static final class OptionItem {
